The stored-user-data test only ever uses one key, "books". It shows that a value stored through the page comes back through the host. It never shows that the answer belongs to the key that was asked for, and it never shows that values under different keys stay apart. If reads ignored the key, or a store under one key overwrote another, the test would still pass. It should store a second key, read both back with their own result codes, and require that each answer names its own key and carries its own value.

In the second test, the page stores "三本书" under "books" through uploadUserData. The host then calls getData("books", 7) and waits until its recorded code reaches 1. After that it checks that resultCode is 7 and that data is "三本书". Host.callBackData receives four arguments, key, code, resultCode and msg, but it keeps only the last three. The key the answer came back with is dropped, so the test cannot tell which key an answer belongs to.

That leaves a gap in what the storage path is held to. With only one key in play, a store or read that ignored the key would look exactly like a correct one. A store that replaced every key's value would too, and so would a read that always returned the latest value. Storing data per key is the job of the base's upload and read pair. A test of that pair should use at least two keys and check that they do not disturb each other.

The smallest way to expose the key is a field on Host, set in callBackData next to the other three. It is assigned after super.callBackData, as the others are, so the existing comment about the order still holds. Page.upLoadDataFinish also receives a key. Recording it there as well is possible, but the host's read-back is where a mix-up between keys would show. One more field on the page adds little.

I considered waiting on the key itself, for example until host.key equals "pens". That works for the first read under a new key, and also when the test reads "books" again later, since by then the key is "pens", but it would fail for two reads in a row under the same key. In that case the key would already equal the one asked for, so the key could not prove a fresh answer. The code field already starts at -1 and is checked against 1. Resetting it to -1 before each further read gives the same proof the first read relies on.

The same applies to the page. After the first upload, finished is 1, and the emoji refusal probably does not call upLoadDataFinish at all. So finished has to go back to -1 before the "pens" upload, as the test already does before the last upload of "两本书". Each new read uses its own result code, 8 for "pens" and 9 for "books". That ties each answer to its request instead of to the one before.

With the current lines, the only read is getData("books", 7), which gives code 1, resultCode 7 and data "三本书". Nothing records the key. With the new lines, the same read also records key "books". The page then stores "两支笔" under "pens". During that upload the dialog shows, and it closes when finished reaches 1, with "操作成功" as the latest toast, the same as after the first upload. getData("pens", 8) then gives key "pens", resultCode 8 and data "两支笔". getData("books", 9) gives key "books", resultCode 9 and data "三本书", which shows that the store under "pens" left "books" as it was. The host dialog is closed at the end.

The new steps go directly after the existing "books" read-back and before the final part about removing the page mid-upload. That part resets finished itself and only waits for the page, so it is unaffected. The first test does not touch Host's data fields, so the new key field changes nothing there. The file's opening comment describes the second test as storing "a value" and reading "it" back. With two keys that is no longer accurate, so the comment has to say that values under two keys are stored and read back, that each answer names its key, and that one key's store leaves the other's value in place.

The test now pins down three things. Each answer reports the key it was asked for. A second key gets its own value. The first key's value survives a store under another key. Every existing assertion stays as it is, including the emoji refusal and the check that the refused text did not replace "三本书".

@@ -2,10 +2,11 @@
  * Tests the shared base activity and fragment through one real screen, StoryAct, and two minimal
  * subclasses, Host and Page, that only record what their callbacks receive. The first test covers
  * the header, both forms of skipPage, toast, and event-bus delivery from a background thread onto
- * the main thread. The second stores a value through the page and reads it back through the host,
- * checks that the progress dialog opens and closes around each request, and checks that text with
- * an emoji is refused before any request. waitFor polls with real sleeps because the answers
- * arrive asynchronously.
+ * the main thread. The second stores values under two keys through the page and reads each back
+ * through the host, checks that each answer names the key it was asked for and that storing one
+ * key leaves the other's value in place, checks that the progress dialog opens and closes around
+ * each request, and checks that text with an emoji is refused before any request. waitFor polls
+ * with real sleeps because the answers arrive asynchronously.
  */
 package com.alleno.thebigwheel.base;
 
@@ -37,6 +38,11 @@
     public static class Host extends TemplateBaseActivity {
         String data;
         /**
+         * The key the latest answer came back with, so a read-back can be tied to the key it asked
+         * for.
+         */
+        String key;
+        /**
          * code starts at -1, so waiting until it equals 1 proves the callback ran.
          */
         int code = -1;
@@ -56,6 +62,7 @@
             // super runs first, so the base's own handling is kept; the values are recorded only
             // afterwards.
             super.callBackData(key, code, resultCode, msg);
+            this.key = key;
             this.code = code;
             this.resultCode = resultCode;
             this.data = msg;
@@ -162,6 +169,35 @@
         // Reading back the first value shows that the refused emoji text did not replace it.
         assertEquals("三本书", host.data);
         assertFalse(host.iDialog.getDialog().isShowing());
+        // The answer names the key that was asked for.
+        assertEquals("books", host.key);
+
+        // A second key keeps its own value. finished is reset because the refused upload did not
+        // report, so it still holds 1 from the first upload.
+        page.finished = -1;
+        page.uploadUserData("pens", "两支笔");
+        assertTrue(page.iDialog.getDialog().isShowing());
+        waitFor(() -> page.finished == 1);
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.iDialog.getDialog().isShowing());
+
+        // code is reset before each further read, so reaching 1 again proves a fresh answer; each
+        // read uses its own resultCode so the answer is tied to its request.
+        host.code = -1;
+        host.getData("pens", 8);
+        waitFor(() -> host.code == 1);
+        assertEquals("pens", host.key);
+        assertEquals(8, host.resultCode);
+        assertEquals("两支笔", host.data);
+
+        // Storing under "pens" left the value under "books" in place.
+        host.code = -1;
+        host.getData("books", 9);
+        waitFor(() -> host.code == 1);
+        assertEquals("books", host.key);
+        assertEquals(9, host.resultCode);
+        assertEquals("三本书", host.data);
+        assertFalse(host.iDialog.getDialog().isShowing());
 
         // A page left while its upload is under way still gets the answer.
         page.finished = -1;
